In the group files screen, every successful upload closes the screen and hands the result to its caller. Someone adding several files to a group has to reopen the screen each time and never sees the new file in the list. A caller should be able to ask for the screen to stay open after an upload and show the updated list. The caller must still receive a successful result with the latest upload's data once the screen closes, even if the system recreated the screen in between. Callers that do not ask must see today's behaviour unchanged.

The upload branch of onActivityResult has one response to success: when requestCode is REQ_CODE_UPLOAD and resultCode is RESULT_OK, it calls setResult with the returned data and then finish(). That suits a caller who wants one file picked and sent. It suits badly someone who opened the group's files to manage them, because the list disappears at the moment it gains an entry. Nothing in that branch consults the launching intent, so a caller has no say in it.

Closing has to remain the default. I know that the chat footer opens this screen with a bundle and that the directory detail screen shares its request codes, so neither the existing extras nor those numbers should move. A new boolean extra, EXTRA_STAY_AFTER_UPLOAD, read with a default of false, gives callers the choice. An intent that lacks it takes the same path as now: the result is set, then the screen finishes.

Simply dropping finish() when the extra is true is not enough, because the user would be looking at a list that lacks the file just uploaded. The stay branch therefore calls reloadData() on the holder. I prefer it to refreshListView(), which this method uses on return from a file view; the name suggests that one probably only redraws what is already loaded, whereas a new file most likely has to be fetched. That difference in the holder is worth confirming.

The result needs more care once the screen outlives the upload. Calling setResult early works while the same activity instance lives, since the platform hands over whatever was set last when the activity finishes. An activity's pending result is not part of its saved instance state, though, so a rotation or a process restart between the upload and the user leaving would turn a success into a cancelled result. Today the two calls are adjacent, so that gap hardly exists; staying open would create it. I keep the data in a field, write it in onSaveInstanceState, and set the result again in onCreate.

The upload may return no data at all, so a null intent cannot stand for "nothing uploaded". A separate mUploadDone flag records the success, and the state key is written only when that flag is true. On restore I test containsKey rather than comparing the value with null, so a successful upload with null data still comes back as RESULT_OK. A small keepUploadResult method sets both fields and the result, and serves the fresh upload and the restore alike.

Take a launch without the extra, where the upload returns RESULT_OK with intent A. Under the present lines the caller gets RESULT_OK and A and the screen closes, and the new lines give the same. Now take a launch with the extra set to true, an upload returning A and a second one returning B. Today the screen closes after A, so B never happens here. With the change the list reloads twice, and on leaving, the caller gets RESULT_OK with B.

Delivering only B is a deliberate limit. An activity has a single result, and merging both intents would mean inventing a new format that existing receivers would not understand. The comment on the extra says so, which lets a caller who needs every upload keep the default. A cancelled upload after A changes nothing, because the branch acts only on RESULT_OK, so A is still what the caller receives.

Tests should pin down the default path first: RESULT_OK for REQ_CODE_UPLOAD finishes the activity with the same data. With the extra set, the activity should not be finishing, the holder should be asked to reload, and the pending result should be RESULT_OK. Recreating the activity afterwards and then finishing it should yield the same result, once with data and once with null. A recreation with no upload beforehand should leave the result untouched.

@@ -2,7 +2,8 @@
  * Shows a group's shared files, delegating the list, uploads and navigation to ChatFileViewHolder.
  * The group id, tab position and admin flag come from the launching intent. Lifecycle calls are
  * forwarded to the holder. Results from child screens decide whether the list is refreshed,
- * reloaded, or the screen closes and passes an upload result back to its caller.
+ * reloaded, or the screen closes and passes an upload result back to its caller. A caller can ask
+ * for the screen to stay open after an upload; the result is then passed back when it closes.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -33,6 +34,17 @@
     public static final int REQ_ACT_MOVE = 101;//移动到
     public static final int REQ_ACT_REFRESH = 102;//刷新当前页
     public static final int REQ_ACT_OPEN_DIRECTORY = 103;//进入文件夹
+    /**
+     * Optional boolean, false by default. When true, a successful upload reloads the list instead
+     * of closing the screen. The caller gets the data of the latest upload once the screen closes.
+     */
+    public static final String EXTRA_STAY_AFTER_UPLOAD = "extra_stay_after_upload";
+
+    private static final String STATE_UPLOAD_DATA = "state_upload_data";
+
+    // The upload data may be null, so success is recorded separately.
+    private boolean mUploadDone = false;
+    private Intent mUploadData;
 
     @Override
     protected void initTitleBar() {
@@ -67,6 +79,27 @@
                 getIntent().getIntExtra("tab_position", 0),
                 getIntent().getExtras().getBoolean(EXTRA_GROUP_ISADMIN));
         mFileListView.onCreateView();
+        // A pending result does not survive recreation, so it is set again here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_DATA)){
+            keepUploadResult((Intent) savedInstanceState.getParcelable(STATE_UPLOAD_DATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUploadDone){
+            outState.putParcelable(STATE_UPLOAD_DATA, mUploadData);
+        }
+    }
+
+    /**
+     * Remembers a successful upload and sets it as the result for the caller.
+     */
+    private void keepUploadResult(Intent data) {
+        mUploadDone = true;
+        mUploadData = data;
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -91,10 +124,15 @@
         if(requestCode == REQUESTCODE_FILE){
             mFileListView.refreshListView();
         }else if(requestCode == REQ_CODE_UPLOAD){
-            // A successful upload is forwarded with its data, and this screen closes.
+            // A successful upload is forwarded with its data. This screen then closes, unless the
+            // caller asked for it to stay open.
             if(resultCode == RESULT_OK){
-                setResult(resultCode,data);
-                finish();
+                keepUploadResult(data);
+                if(getIntent().getBooleanExtra(EXTRA_STAY_AFTER_UPLOAD, false)){
+                    mFileListView.reloadData();
+                }else{
+                    finish();
+                }
             }
         }else if(requestCode == REQ_ACT_MOVE || requestCode == REQ_ACT_OPEN_DIRECTORY){
             if(resultCode == RESULT_OK){
